When a publisher toolbar button still has its built-in click action, tapping it shows a toast and leaves no trace in the log, so a forgotten hookup is hard to track down. Such clicks should leave a warning saying which button, toolbar and screen were involved and how the click arrived.

The built-in listeners on picButton and bookButton do one thing: show a toast reading 选择图片 or 选择书籍. That text looks like ordinary feedback, so a toolbar that nobody has wired up appears to respond while doing nothing useful. Logcat gets nothing from these handlers either, so the only evidence is a toast that disappears.

The publisher also creates two of these toolbars, and the bottom one forwards its clicks to the top one through performClick. If the top one still has its default listeners, the user taps one bar and the handler of the other runs. A message with only the button name would therefore mislead. I want the toolbar's own description, which View.toString gives with an identity hash and bounds, plus the class of its context and a stack trace. The trace separates a direct tap from a forwarded one. Logging from the default listeners themselves is better than checking during setup, because at that point every instance still has its defaults and the warning would fire for correctly wired toolbars too.

Take a tap on picButton with its default listener. At present it shows 选择图片 and logs nothing; afterwards it shows the same toast and logs a warning under PublishBottomLayout containing "Default click listener ran for picButton". Now take the bottom bar's bookButton forwarding to a top bar with defaults: the toast is still 选择书籍, but the warning describes the top bar and its trace includes the forwarding call. Once a listener has been replaced, the default never runs, so no warning appears.

Building a Throwable costs little here, since it happens once per click on a default listener. The message holds view and class details only, nothing the user typed. The two comments saying the defaults only show a toast have to mention the warning as well. A test should click each button on a fresh toolbar and expect one warning naming it, then replace the listener and expect none.

@@ -1,15 +1,16 @@
 /*
  * Builds the publisher's toolbar row in code: a picture button, a book button and a right-aligned
  * character count, laid out horizontally at title bar height. The row docks at the bottom of a
- * FrameLayout parent. By default the buttons only show a toast, and PublishLayout replaces the
- * listeners on one instance so that it forwards clicks to another. setCount writes the count
- * through a formatted string resource and runs once during setup.
+ * FrameLayout parent. By default the buttons only show a toast and log a warning, and PublishLayout
+ * replaces the listeners on one instance so that it forwards clicks to another. setCount writes
+ * the count through a formatted string resource and runs once during setup.
  */
 package com.dralaro.reader.ugc.ui.weight;
 
 import android.content.Context;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -90,19 +91,29 @@
 
         // Fills the label with the formatted zero count from the start, so it is never blank.
         setCount(0);
-        // The default listeners only show a toast.
+        // The default listeners only show a toast and log that nobody has replaced them.
         picButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnDefaultClick("picButton");
                 ToastUtil.show("选择图片");
             }
         });
         bookButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnDefaultClick("bookButton");
                 ToastUtil.show("选择书籍");
             }
         });
+    }
+
+    // The toolbar's own description tells two instances on one screen apart, and the stack trace
+    // shows whether the click was a direct tap or was forwarded by another toolbar.
+    private void warnDefaultClick(String buttonName) {
+        Log.w("PublishBottomLayout", "Default click listener ran for " + buttonName
+                + " on " + this
+                + " in " + getContext().getClass().getName(), new Throwable("Click trace"));
     }
 
     public void setCount(int count) {
